The saved-routes screen tests only exercise the second of the two seeded rows, and always answer its confirmation dialogs with yes. Nothing shows that the first row builds its own map and share links rather than reusing another row's. Nothing shows that share and delete wait for confirmation before acting. Nothing shows that deleting the first row removes that row and no other. Backing out of a dialog is never tried either. These cases should be covered, so that a mix-up between rows or an action that skips its dialog fails the suite instead of reaching users.

The first test seeds two rows into AllFav_Routes: one starting at 9.0,8.0 and ending at 7.0,6.0, dated 01-02-2026, and one from 1.5,2.5 to 3.5,4.5, dated 03-04-2026. It then takes only index 1 from the adapter and drives its view, share and delete controls. Each confirmation goes through yes(), which presses the positive button of the newest dialog and idles. Everything it asserts depends on that one row's values. An adapter that always built its link from the last cursor position, or that deleted by list position instead of by id, could still pass as long as the row under test happened to be the last one.

The dialogs are covered only on the happy path. The test clicks share and immediately confirms. It clicks delete and immediately confirms. So a screen that started the chooser or ran the delete on the tap itself would still pass, because the later assertions only look at what happened after yes(). A dismissed dialog is never checked at all. That is the case where a route is deleted by accident, and it matters most to someone who mis-taps a delete icon.

I want three new things pinned down. First, index 0 renders its own date and builds its own link in both the view and share paths. Second, deleting index 0 leaves exactly the row whose StartLat is 1.5. Third, dismissing either dialog starts nothing and deletes nothing. I also want to sharpen the existing test so it asserts that nothing has been started between the share or delete tap and the yes().

The seeding now needs to happen in several tests, so I pull the database setup into a helper. It opens NewApp and creates the table with the same IF NOT EXISTS statement. It inserts the same two rows, primes SharedGeocoder with the same answer, and returns the database so the delete checks can count rows. The existing test then begins with a call to it and otherwise keeps every assertion it has. The comments about the schema and about both labels showing the first line of the geocoder answer move with the code into the helper, where they still hold.

The first row's expected link follows the pattern LINK already documents: its start pair as saddr and its end pair as daddr. For the row seeded as 9.0, 8.0, 7.0, 6.0, the link comes out as the maps URL with saddr=9.0,8.0 and daddr=7.0,6.0. I add that as a second constant next to LINK rather than building it by string concatenation in the test. That keeps both expected values readable side by side and matches the style of the existing constant. The values are written exactly as the VARCHAR columns hold them, so "9.0" stays "9.0" and is not reformatted to "9".

For backing out, I add a counterpart to yes(). It dismisses the newest dialog without pressing any button, then idles the main looper the same way. I deliberately avoid the negative button. I don't know for certain that the screen's dialogs set one, and pressing a button that has no listener would prove little. Dismissing the dialog is what happens when a user taps outside it or presses back, and it makes no assumption about how the dialog is built. ShadowDialog.getLatestDialog() returns a Dialog, and dismiss() is available on it without the AlertDialog cast that yes() needs.

The "nothing started" checks use getNextStartedActivity(), which returns null when no further activity is queued. After setup() in the existing test, the first call after the view-map click returns the map intent, so setup itself does not queue anything ahead of the taps. That makes assertNull right after a share or delete tap a clean check. For the share tap, null means the chooser waits for confirmation. For the delete tap, null means the history screen is not relaunched before confirmation. The row count is checked separately in the dismissal test, so a delete that ran early would also show up as a missing row there. assertNull needs a new static import from org.junit.Assert beside assertEquals.

Here is a concrete example of what changes. Today, if the adapter built every row's link from the last row's columns, the view-map tap on index 0 would produce saddr=1.5,2.5&daddr=3.5,4.5, and no test would notice, because only index 1 is clicked. Under the new test for the first row, that intent's data string is compared against the 9.0,8.0 / 7.0,6.0 link and fails. Similarly, if delete removed by position in a way that always hit the last row, tapping delete on index 0 and confirming would leave the row whose StartLat is 9.0. The new test asserts that exactly one row with StartLat 1.5 remains and that the table holds one row in total. Under the present tests that fault is invisible, since deleting index 1 removes the last row anyway.

The dismissal test uses index 1, the same row the main test drives. A pass therefore cannot be put down to a different row behaving differently. It taps share, dismisses, and expects no started activity. It taps delete, dismisses, and again expects no started activity. It then expects both seeded rows to still be in AllFav_Routes, checking the total count and that the 1.5 row specifically is still present. I leave toasts out of this test on purpose. Checking that no toast appeared would rely on getTextOfLatestToast returning null when nothing was shown and nothing else toasting during setup. I can't confirm the second part, and the database and started-activity checks already cover what a dismissal must not do.

The first-row test also checks the row's static title, "Saved Route Info:". It checks that both coordinate labels show "1 Main Street", just as the existing test does for index 1. The seeded geocoder answer is the same for every lookup, so the labels cannot tell the rows apart. The date and the links are what distinguish them, and those are what I lean on.

Each Robolectric test runs against a fresh application, so the database file created by one test does not leak rows into the next. The empty-list test keeps working untouched: it never calls the seeding helper, so it still sees no rows and only the placeholder. The CREATE TABLE IF NOT EXISTS in the helper still lets the test create the table before the adapter's own creation runs, exactly as before.

The header comment describes the first test and the second test by position. With new tests between them, "the second starts with no saved routes" would no longer be true. I rewrite that comment to describe the seeded tests as a group: both rows checked, dialogs confirmed and dismissed, and either row deleted. The empty-list description stays as it is apart from calling it the last test. No production code changes. The suite gains three tests and two extra assertions in the existing one, and every check that exists today is kept as it stands.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the saved-routes screen, run with the SharedGeocoder shadow. The first test
- * seeds two rows into AllFav_Routes, opens the screen and drives the second row's view, share and
- * delete controls, checking the intents started, the toast, the relaunch of the history screen and
- * which row is left. The second starts with no saved routes and checks the single placeholder row,
- * including one built from a distinct copy of the marker text.
+ * Robolectric tests of the saved-routes screen, run with the SharedGeocoder shadow. The seeded
+ * tests put two rows into AllFav_Routes, open the screen and drive each row's view, share and
+ * delete controls, checking the intents started, that nothing happens before a dialog is confirmed
+ * or after it is dismissed, the toast, the relaunch of the history screen and which row is left.
+ * The last test starts with no saved routes and checks the single placeholder row, including one
+ * built from a distinct copy of the marker text.
  */
 package com.belranix.satellite.finder.drivingroute;
 
 import static com.belranix.satellite.finder.drivingroute.EarthSatteliteViewNewTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +44,11 @@
      */
     private static final String LINK = "http://maps.google.com/maps?saddr=1.5,2.5&daddr=3.5,4.5";
 
+    /**
+     * The maps link expected for the first seeded row, built the same way from its own pairs.
+     */
+    private static final String LINK_FIRST = "http://maps.google.com/maps?saddr=9.0,8.0&daddr=7.0,6.0";
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -55,17 +62,35 @@
         idle();
     }
 
-    @Test
-    public void listsTheSavedRoutesToViewShareAndDelete() {
+    /**
+     * Dismisses the newest dialog without pressing any of its buttons, as a tap outside it or the
+     * back key would, then idles the main looper.
+     */
+    private static void no() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    /**
+     * Creates AllFav_Routes with the two rows the seeded tests rely on, primes the geocoder and
+     * returns the database so the tests can count what is left.
+     */
+    private static SQLiteDatabase seed() {
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("NewApp", Context.MODE_PRIVATE, null);
         // Same schema as the app's table; IF NOT EXISTS lets the test create it before the
         // screen's adapter does.
         db.execSQL("CREATE TABLE IF NOT EXISTS AllFav_Routes(id INTEGER PRIMARY KEY AUTOINCREMENT,StartLat VARCHAR,StartLng VARCHAR,EndLat VARCHAR,EndLng VARCHAR,StrTime VARCHAR)");
         db.execSQL("INSERT INTO AllFav_Routes(StartLat,StartLng,EndLat,EndLng,StrTime) VALUES ('9.0','8.0','7.0','6.0','01-02-2026')");
         db.execSQL("INSERT INTO AllFav_Routes(StartLat,StartLng,EndLat,EndLng,StrTime) VALUES ('1.5','2.5','3.5','4.5','03-04-2026')");
-        // The test expects both the source and destination labels to show the first line of this
+        // The tests expect both the source and destination labels to show the first line of this
         // answer.
         SharedGeocoder.answer("1 Main Street", "Paris", "France");
+        return db;
+    }
+
+    @Test
+    public void listsTheSavedRoutesToViewShareAndDelete() {
+        SQLiteDatabase db = seed();
 
         AllSavedRoutesHistory history = Robolectric.buildActivity(AllSavedRoutesHistory.class).setup().get();
         ListView list = history.findViewById(R.id.list_saved);
@@ -83,6 +108,8 @@
         assertEquals(LINK, map.getDataString());
 
         row.findViewById(R.id.textViewshare_route).performClick();
+        // Nothing is shared until the dialog is confirmed.
+        assertNull(shadowOf(history).getNextStartedActivity());
         yes();
         // The share tap starts a chooser, and the actual send intent is carried in its
         // EXTRA_INTENT.
@@ -93,11 +120,71 @@
         // Deleting the second row must toast, restart the history screen to reload it, and leave
         // only the row whose StartLat is 9.0.
         row.findViewById(R.id.textViewdel_route).performClick();
+        // The history screen is not relaunched until the dialog is confirmed.
+        assertNull(shadowOf(history).getNextStartedActivity());
         yes();
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(AllSavedRoutesHistory.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "AllFav_Routes", "StartLat = ?", new String[]{"9.0"}));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "AllFav_Routes"));
+    }
+
+    @Test
+    public void theFirstRowViewsAndSharesItsOwnRoute() {
+        seed();
+        AllSavedRoutesHistory history = Robolectric.buildActivity(AllSavedRoutesHistory.class).setup().get();
+        ListView list = history.findViewById(R.id.list_saved);
+        // Index 0 is expected to be the first insert, whose coordinates make up LINK_FIRST.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Saved Route Info:", text(row, R.id.tv_placename_route));
+        assertEquals("01-02-2026", text(row, R.id.tv_date_route));
+        assertEquals("1 Main Street", text(row, R.id.latlng_source));
+        assertEquals("1 Main Street", text(row, R.id.latlng_Dest));
+
+        row.findViewById(R.id.textViewviewmap_route).performClick();
+        Intent map = shadowOf(history).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals(LINK_FIRST, map.getDataString());
+
+        row.findViewById(R.id.textViewshare_route).performClick();
+        yes();
+        Intent share = shadowOf(history).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertEquals(LINK_FIRST, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void deletingTheFirstRowLeavesOnlyTheSecond() {
+        SQLiteDatabase db = seed();
+        AllSavedRoutesHistory history = Robolectric.buildActivity(AllSavedRoutesHistory.class).setup().get();
+        ListView list = history.findViewById(R.id.list_saved);
+        View row = list.getAdapter().getView(0, null, list);
+
+        row.findViewById(R.id.textViewdel_route).performClick();
+        yes();
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(AllSavedRoutesHistory.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "AllFav_Routes", "StartLat = ?", new String[]{"1.5"}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "AllFav_Routes"));
+    }
+
+    @Test
+    public void dismissingTheDialogsSharesAndDeletesNothing() {
+        SQLiteDatabase db = seed();
+        AllSavedRoutesHistory history = Robolectric.buildActivity(AllSavedRoutesHistory.class).setup().get();
+        ListView list = history.findViewById(R.id.list_saved);
+        View row = list.getAdapter().getView(1, null, list);
+
+        row.findViewById(R.id.textViewshare_route).performClick();
+        no();
+        assertNull(shadowOf(history).getNextStartedActivity());
+
+        // Backing out of the delete dialog must keep both rows and not relaunch the screen.
+        row.findViewById(R.id.textViewdel_route).performClick();
+        no();
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "AllFav_Routes", "StartLat = ?", new String[]{"1.5"}));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "AllFav_Routes"));
     }
 
     @Test
